The confused face is always drawn in one fixed orange, so it cannot match a screen with another accent colour or a dark background. Let a layout choose the colour through the standard android:color attribute, and let code read it and change it later, including while the eyes are spinning. Eyes and mouth must always change together, and a translucent colour must look equally strong on both. With no colour given, the face stays the same orange. A layout that already sets android:color on this view, where it is ignored today, will start to follow it.

The colour is fixed in one place. initPaint creates a new Paint, turns on anti-aliasing, sets the stroke style and then assigns Color.parseColor("#FE9D4D"). onMeasure calls initPaint and then buildEyePath, so the same orange is assigned again on every measure pass. Nothing in that sequence asks the layout or a caller for a colour. The need is therefore a value that outlives the Paint object and that initPaint reads instead of the literal.

Changing only the paint would not be enough, because the eyes are not drawn directly from it. The spiral is rendered into the eye bitmap with drawPath, and onDraw then stamps that bitmap twice. For an ARGB_8888 bitmap, drawBitmap uses the paint's alpha but not its red, green and blue. If a caller could recolour the paint alone, the mouth would change on the next frame, while both eyes would stay orange until some later measure pass happened to rebuild the bitmap. A colour change has to render the spiral again.

I make the colour a public property, faceColor, with a setter that does this work. The setter returns early when the value is unchanged. Otherwise it stores the value, updates the current paint, renders the spiral again and invalidates the view. Because initPaint also reads faceColor, a measure pass that follows the change creates its new Paint in the chosen colour and does not fall back to orange.

The simplest way to refresh the bitmap would be to call requestLayout and let onMeasure rebuild everything. I don't want that, because a colour has no effect on size, and it would start a layout pass through the parents while the animation is running. Calling buildEyePath from the setter would also work, but it would recompute arcs that have not moved. Instead, buildEyePath stores the finished path in eyePath and hands over to a new renderEye, which the setter can call by itself.

Another option is to keep one bitmap and tint it with a colour filter when it is stamped. That would avoid allocating a bitmap on a colour change, but the public eye property would then hold pixels in a different colour from the face on screen. Colour changes are probably rare compared with frames, so one extra bitmap per change is a fair price for keeping eye accurate. I don't recycle the replaced bitmap, since a frame that has already been recorded may still refer to it.

Translucent colours expose a second problem. Today the same paint renders the spiral and stamps it, which is harmless only because the orange is opaque. With a translucent colour, the alpha would be applied once in drawPath and again in drawBitmap. The stamping therefore gets its own eyePaint, which is anti-aliased like the present one but always opaque. The bitmap already carries the right alpha, and stamping should leave it as it is.

Two values show the difference. If the colour were simply passed into the present drawing lines as 0x80FE9D4D, the spiral pixels would be stored with alpha 128 and then stamped with alpha 128 again. That leaves about 64 out of 255, so the eyes would be roughly half as strong as the mouth. With eyePaint the stamp keeps them at 128, which matches a line drawn with the stroke paint. For an opaque value such as 0xFF3366CC, the eyes come out blue at full strength.

The layout side reads android.R.attr.color through obtainStyledAttributes, with the present orange as the fallback. Using a framework attribute means the view needs no attribute declaration of its own, and theme references such as ?attr/colorPrimary resolve as well. A layout without the attribute gets 0xFFFE9D4D, the value that initPaint assigns now. This call also consults the theme, so an app theme that defines android:color would recolour the face. That is unusual, but the app's themes still have to be checked for it.

The order of events matters for a caller that sets the colour early. Before the first measure pass the eye bitmap does not exist and paint is still null. The setter checks ::eye.isInitialized and skips the rendering in that case, and the safe call on paint does nothing. The value is still stored, and the first onMeasure uses it in both initPaint and renderEye. The initial value from the layout goes straight into the backing field, so the setter does not run during construction.

Stroke width needs a look too, because eyes and mouth share the stroke paint. renderEye sets 1.7 dp just before it draws the spiral, and onDraw sets 2 dp after stamping the eyes. A colour change between two frames therefore leaves the shared paint at 1.7 dp only until the next onDraw reaches the mouth. The angle is not touched, so the eyes keep their pose and a running spin carries on in the new colour.

The setter uses invalidate, not the postInvalidate that the animation uses. It changes a paint and swaps a bitmap that onDraw reads, so it belongs on the UI thread, and the property comment says so. The comment at the top of the file also has to change, because it describes one orange paint and says that only a measure pass renders the spiral.

A test should measure the view without attributes and find orange pixels in eye, then set faceColor to 0xFF3366CC and find blue ones without another measure pass. Measuring again should keep the blue. Setting the colour before the first measure should give the same result. For translucency, the test should draw the view into a transparent bitmap with 0x80FE9D4D and compare the alpha inside an eye stroke with the alpha on the mouth, at an angle of 0 so that sampling does not blur the comparison. A last case should inflate the view with android:color set and read faceColor back.

@@ -1,8 +1,8 @@
 /*
- * Draws a face with two spinning spiral eyes above a straight mouth, using one orange paint. Each
- * measure pass renders the spiral once into a bitmap, and onDraw stamps that bitmap twice, rotated
- * by angle. The animator only increases angle and invalidates. stopAnimation never resets angle,
- * so a restart carries on from the last pose.
+ * Draws a face with two spinning spiral eyes above a straight mouth, all in faceColor. Each measure
+ * pass and each change of faceColor renders the spiral once into a bitmap, and onDraw stamps that
+ * bitmap twice, rotated by angle. The animator only increases angle and invalidates. stopAnimation
+ * never resets angle, so a restart carries on from the last pose.
  */
 package com.garsavex.parentapp.base.ui.customview
 
@@ -27,11 +27,32 @@
     var angle = 0f
     lateinit var valueAnimator: ValueAnimator
 
+    // The spiral bitmap already carries the alpha of faceColor, so it is stamped with a paint that
+    // stays opaque. The stroke paint would apply a translucent alpha a second time.
+    private val eyePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private var eyePath = Path()
+
+    /**
+     * Colour of the eyes and the mouth, translucent colours included. A layout sets it with
+     * android:color, and it is orange when the layout does not. Change it on the UI thread only.
+     * A running animation carries on in the new colour.
+     */
+    var faceColor: Int = readFaceColor(attrs)
+        set(value) {
+            if (field == value) return
+            field = value
+            paint?.color = value
+            // Before the first measure pass there is no spiral yet, and that pass will use the
+            // new colour anyway.
+            if (::eye.isInitialized) renderEye()
+            invalidate()
+        }
+
     private fun initPaint() {
         paint = Paint()
         paint?.isAntiAlias = true
         paint?.style = Paint.Style.STROKE
-        paint?.color = Color.parseColor("#FE9D4D")
+        paint?.color = faceColor
     }
 
     /**
@@ -55,12 +76,20 @@
         rectangle.set(rectangle.left - dp(3f), rectangle.top - radius, rectangle.right, rectangle.bottom + radius)
         path.addArc(rectangle, 0f, 180f)
 
-        // The bitmap is as large as the view and the spiral sits at its centre. It is rebuilt on
-        // every measure pass, and is kept at least one pixel on each side.
+        eyePath = path
+        renderEye()
+    }
+
+    /**
+     * Draws eyePath in the current colour into a new bitmap. The bitmap is as large as the view and
+     * the spiral sits at its centre. It is rebuilt on every measure pass and colour change, and is
+     * kept at least one pixel on each side.
+     */
+    private fun renderEye() {
         eye = Bitmap.createBitmap(mWidth.toInt().coerceAtLeast(1), mHeight.toInt().coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(eye)
         paint?.strokeWidth = dp(1.7f)
-        paint?.let { canvas.drawPath(path, it) }
+        paint?.let { canvas.drawPath(eyePath, it) }
     }
 
     private fun startAnimation(): ValueAnimator {
@@ -83,11 +112,11 @@
         // The spiral sits at the bitmap's centre, so offsetting by half the bitmap size puts it on
         // the pivot at a quarter or three quarters of the width, two fifths down.
         canvas.rotate(angle, mWidth / 4, 2 * mHeight / 5)
-        canvas.drawBitmap(eye, mWidth / 4 - eye.width / 2f, 2 * mHeight / 5 - eye.height / 2f, paint)
+        canvas.drawBitmap(eye, mWidth / 4 - eye.width / 2f, 2 * mHeight / 5 - eye.height / 2f, eyePaint)
         canvas.restore()
         canvas.save()
         canvas.rotate(angle, 3 * mWidth / 4, 2 * mHeight / 5)
-        canvas.drawBitmap(eye, 3 * mWidth / 4 - eye.width / 2f, 2 * mHeight / 5 - eye.height / 2f, paint)
+        canvas.drawBitmap(eye, 3 * mWidth / 4 - eye.width / 2f, 2 * mHeight / 5 - eye.height / 2f, eyePaint)
         canvas.restore()
         paint?.strokeWidth = dp(2f)
         // The mouth spans the middle half of the width at three quarters of the height.
@@ -122,4 +151,21 @@
         initPaint()
         buildEyePath()
     }
+
+    /**
+     * Reads android:color from the layout, its style or the theme, and falls back to the default
+     * orange.
+     */
+    private fun readFaceColor(attrs: AttributeSet?): Int {
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.color))
+        try {
+            return attributes.getColor(0, DEFAULT_FACE_COLOR)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    companion object {
+        private val DEFAULT_FACE_COLOR = Color.parseColor("#FE9D4D")
+    }
 }
